The "my publications" screen always opens on its first category, 最新. A part of the app that already knows which category matters, say after someone posts a job ad, cannot take the user straight to 招聘; the user has to find the tab.

Let code that opens the screen name any of the six categories to start on, without retyping the tab text. If the screen is already open and is reused, a named category should bring that tab forward. Opening it with no category, or with one that has no tab, must still start on the first tab, as today.

The screen is a row of six category tabs linked to a pager, and the last thing its setup does is call tabLayout.getTabAt(0).select(). That zero is a literal. Nothing about the launch feeds into it, so whoever opens the screen gets 最新 whatever they had in mind. The need is small: a way to say which category to start on, and a starting position derived from that instead of from a constant.

The natural channel on Android is an extra on the launching intent, since the activity is created by the system and takes no constructor arguments. I keep the key private and offer a static newIntent(Context, String) that fills it in. If the key were public, every caller would have to repeat the same putExtra line and could mistype the key or pass the wrong type. With one method there is a single place where the extra is written, and one private helper where it is read.

The next question is whether a caller should pass a position or a category. A position is the shorter route, because getTabAt wants one anyway. But the comment above titles says that array sets the tab order, so a caller holding the number 3 would silently land on another category the day the order changes. Passing the category itself survives reordering, because the position is looked up in titles when the screen opens.

Passing the category as text raises its own problem: callers would have to type the Chinese labels themselves, and a label reworded later would no longer match. So I give each of the six a public constant, from CATEGORY_LATEST to CATEGORY_OTHER, and build titles from those constants. The values are the same six strings in the same order, so tab labels and the title each MainFragment receives stay as they are. An enum would be stricter, but it would need a mapping back to the strings that the tabs and fragments already use, which is more machinery than six labels deserve.

The lookup goes into requestedPosition(Intent), which compares the extra with each entry of titles and returns the matching index, or -1. I write the comparison as titles[i].equals(category), so an intent without the extra, where getStringExtra gives null, simply matches nothing and needs no separate branch. A category with no tab ends in the same -1. The helper deliberately does not turn that into 0 itself, because its two users want different things when nothing was asked for.

Two inputs make the behaviour concrete. With an intent made by newIntent(context, CATEGORY_RECRUITMENT), the extra holds 招聘, which sits at index 3 of titles; the present code still selects tab 0, while the new code selects tab 3, and the linked pager follows. With a plain intent the extra is null, requestedPosition returns -1, and the setup falls back to 0, the same tab as now. The home screen views open this activity by class alone through ActivityNavigator, so they probably send no such extra and stay on that second path. I give the key a name specific to this screen, my_publish_category, so that it is unlikely to collide with an extra set for some other purpose.

There is a second way in. If the activity is launched with a single-top flag or launch mode while it is already in front, the system delivers the intent to onNewIntent and does not run onCreate again. Without handling it there, a request for 招聘 would be dropped whenever the screen happened to be open, which is an awkward thing for a caller to discover. So I override onNewIntent and select the requested tab. Here -1 means leave the pager alone: somebody reading 求职 should not be thrown back to 最新 because a launch that named nothing reused the screen.

Recreation, for instance on rotation, deserves a thought, because getIntent still returns the launching intent and the setup will select its category again. The present code has the same shape: it selects tab 0 every time the setup runs. ViewPager restores its own saved page after onCreate, so the page the user had swiped to should win over the starting category just as it wins over tab 0 today. I therefore add no saved state of my own, though this is worth confirming on a device.

Selecting through the TabLayout, after setupWithViewPager, remains the right spot. By then the tabs correspond to the adapter's pages, so an index found in titles is a valid tab index, and getTabAt cannot come back null for it. The file's opening comment also needs a few words, since the screen no longer invariably opens on the first category; the comment beside the selection changes for the same reason.

A test should pin down that each of the six constants opens its own tab, that a plain intent and an unknown category both open tab 0, and that the labels read as before. For the reused screen it should check both directions: a named category moves the pager, and an intent without one leaves the current page where it is. The last case matters most, as it is the one a later tidy-up that merges the two fallbacks would break.

@@ -1,10 +1,14 @@
 /*
  * Shows six category tabs over a swipeable ViewPager, each page a MainFragment made with
  * newMyInstance(title, true). setupTabs creates the tabs, builds the fragments, attaches the
- * adapter and links the TabLayout to the pager. initListeners and loadData are empty.
+ * adapter and links the TabLayout to the pager, then opens the category named by the intent, or
+ * the first one if it names none. newIntent builds an intent that names a category.
+ * initListeners and loadData are empty.
  */
 package com.he.joint.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,18 @@
  * @Description 我的发布Activity
  */
 public class MyPublishActivity extends BaseActivity {
+	/**
+	 * The categories that can be passed to newIntent. Each value is also the text of its tab.
+	 */
+	public static final String CATEGORY_LATEST = "最新";
+	public static final String CATEGORY_INVESTMENT = "招商";
+	public static final String CATEGORY_NEWS = "资讯";
+	public static final String CATEGORY_RECRUITMENT = "招聘";
+	public static final String CATEGORY_JOB_WANTED = "求职";
+	public static final String CATEGORY_OTHER = "其他";
+
+	private static final String EXTRA_CATEGORY = "my_publish_category";
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 
@@ -27,7 +43,8 @@
 	 * This order sets both the tab order and the title passed to each fragment, so the array and
 	 * the fragment list must stay index-aligned.
 	 */
-	private String[] titles = new String[]{"最新", "招商", "资讯", "招聘", "求职", "其他"};
+	private String[] titles = new String[]{CATEGORY_LATEST, CATEGORY_INVESTMENT, CATEGORY_NEWS,
+			CATEGORY_RECRUITMENT, CATEGORY_JOB_WANTED, CATEGORY_OTHER};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,26 @@
 		setupTabs();
 		initListeners();
 		loadData();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given category, one of the CATEGORY_
+	 * constants. A category without a tab opens the first one.
+	 */
+	public static Intent newIntent(Context context, String category) {
+		Intent intent = new Intent(context, MyPublishActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open, so the current page stays unless a category is asked for.
+		int position = requestedPosition(intent);
+		if (position >= 0) {
+			tabLayout.getTabAt(position).select();
+		}
 	}
 
 	private void initListeners() {
@@ -88,7 +125,22 @@
 		});
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Selects the first tab so the pager opens on the first category.
-		tabLayout.getTabAt(0).select();
+		// Opens the pager on the requested category, or on the first one if none is requested.
+		int position = requestedPosition(getIntent());
+		tabLayout.getTabAt(position >= 0 ? position : 0).select();
+	}
+
+	/**
+	 * Returns the index in titles of the category named by the intent, or -1 if the intent names
+	 * none or one that has no tab.
+	 */
+	private int requestedPosition(Intent intent) {
+		String category = intent.getStringExtra(EXTRA_CATEGORY);
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
